Deleting history records is too easy to do by accident and awkward to control. Pressing "完成" deletes every checked record at once, with no confirmation. There is also no way to back out of edit mode without either deleting or unchecking each row by hand. The return button and the back key leave the screen even while records are being selected. Rows that load while selecting come without toggles, and tapping a row opens the result page instead of selecting it.

Edit mode should behave as one consistent selection state. Deletion needs an explicit confirmation that shows how many records are checked, and backing out of edit mode should delete nothing.

The screen keeps edit mode in an int flag, `show`, and in the text of `mTvDel`. The click listener only enters edit mode when the flag is 0 and the label reads "删除". It only leaves when the flag is 1 and the label reads "完成". Leaving edit mode does three things in one step: it hides the toggles, it collects every row whose check is 1 into `stringBuffer`, and it calls `mPresenter.delRecordList(ids)` at once. So the only way out of edit mode with anything checked is to delete. There is no confirmation and no count of what is about to go.

Several gaps follow from that. The return button calls `finish()` unconditionally, so it closes the screen in the middle of a selection. The system back key presumably does the same through the default `onBackPressed`. The list's item click listener always builds an intent for `ResultActivity`, even while toggles are showing. So a user who taps the row body, which is the natural target, leaves the screen instead of checking the record. Only the adapter's own toggle callback, `onItemDel`, flips the check.

Paging has the same problem. `updateRecordList` appends each later page with `mList.addAll`, and the new beans keep whatever `show` and `check` the server gave them. In edit mode, every row already on screen shows a toggle, but a freshly loaded page probably arrives without one. Pull-to-refresh stays enabled in edit mode too. A refresh resets `currentPage` to `Constants.PAGE_INDEX`, and the reply then clears `mList`. That silently throws away every check the user has made.

I want edit mode to be one coherent state with a single entry point and a single exit point. Two private methods will own it. `enterEditMode` sets `show` to 1, sets the label to "完成", shows and unchecks every row, and turns pull-to-refresh off. `exitEditMode` sets `show` back to 0, sets the label to "删除", and hides and unchecks every row. It also turns pull-to-refresh back on, which is the value `initData` gives it. With both transitions in one place, the button no longer needs to compare its own label text. It just asks whether `show` is 0. The flag is the state, and the label follows it.

The delete path moves behind a confirmation. Pressing "完成" counts the checked rows. If the count is 0, it simply leaves edit mode, which matches today's behaviour when nothing is checked: no request goes out. Otherwise it shows an `AlertDialog` with the message "确定删除选中的N条记录吗？", a "删除" button and a "取消" button. Cancelling keeps edit mode and the selection intact, so the user can adjust and try again. Confirming first collects the ids, then leaves edit mode, then sends the request. Collecting first matters because `exitEditMode` now clears the checks.

The ids string keeps exactly the format the server receives today. It is reused from `stringBuffer`, emptied first, with each id followed by a comma and the trailing comma kept. With records 12 and 15 checked, the request still carries "12,15,". Today that goes out the moment "完成" is tapped. Afterwards it goes out only after the dialog reports 2 records and the user confirms. `updateDelRecordList` is unchanged: any non-null reply toasts the message and reloads the first page.

I considered a select-all control or a live count in the title button. The first would need a new view in the layout. The second would change the label texts that users see and that the old guard compared against. A dialog needs neither. It uses `AlertDialog` and `DialogInterface` from the platform, which means two new imports.

Backing out becomes a real option. The return button checks `show`. In edit mode it calls `exitEditMode` and returns without finishing. An override of `onBackPressed` does the same for the hardware key and otherwise defers to `super.onBackPressed()`. I clear the checks on exit, instead of only hiding them, so a discarded selection never lingers invisibly in the beans. `enterEditMode` also resets them, as the old entry branch did.

Row taps get the same split. The body of `onItemDel` moves into a small `toggleCheck(position)` helper. Both the adapter callback and the item click listener use it. In edit mode, the item click toggles the row and returns before the `MyClickUtils.isClickAllowed()` throttle. Toggling is cheap and should feel immediate, and the throttle only exists to stop `ResultActivity` opening twice. Outside edit mode the existing path is untouched.

For paging, `updateRecordList` records `mList.size()` before `addAll`. When `show` is 1, it sets `show` to 1 and `check` to 0 on every row from that index onward. Indexing into `mList` after the append avoids depending on the exact declared element type of the page list. A first-page reply clears `mList` before this point, so the start index is then 0 and every row gets a toggle. That covers a refresh that was already in flight when the user entered edit mode. Load-more stays available in edit mode, because appending never disturbs existing checks.

One more edge is the list becoming empty while edit mode is on, for example when an in-flight first-page reply comes back with no records. Then there is nothing to select, and the button would read "完成" over an empty-state image. So after the visibility logic, if `show` is 1 and `mList` is empty, `updateRecordList` leaves edit mode. `exitEditMode` loops over an empty list and re-enables refresh, which is harmless on a hidden layout.

The comments have to follow the behaviour. The class header currently says that leaving edit mode sends the checked ids and that tapping a row opens `ResultActivity`. Both become conditional, so the header now mentions the confirmation, the back-out path and edit-mode taps. The comment on `show` says each click checks the flag together with the button label. That becomes false, so it should say that only the two mode methods change the flag and they keep the label in step. The comment on `stringBuffer` stays accurate.

The first-page call in `initData`, the refresh and load-more listeners, the page size of 10 and the analytics calls all stay as they are. Whatever launches this screen with a plain intent gets the same initial load and empty-state handling. An existing check that launching the screen yields the `iv_nodata` view is unaffected, since the view lookups in `initView` do not change.

A test should pin down several things. Tapping "删除" then "完成" with nothing checked sends no delete request and restores the "删除" label. With two rows checked, "完成" shows a dialog naming 2 records and does not call `delRecordList` until the positive button is pressed; it then passes "12,15," for ids 12 and 15. Cancelling leaves `show` at 1 with both checks kept. Back in edit mode leaves the activity running with toggles hidden. A page appended in edit mode arrives with `show` 1 and `check` 0 on every new row.

@@ -3,12 +3,15 @@
  * records and delete them together. The presenter fetches pages of 10 and reports back through
  * updateRecordList, which replaces the list for the first page and appends later pages. It also
  * switches between the list and an empty-state image. The top-right button toggles an edit mode in
- * which every row shows a check toggle. Leaving edit mode sends the checked ids to the presenter,
- * and updateDelRecordList then reloads from the first page. Tapping a row opens ResultActivity for
- * that record.
+ * which every row shows a check toggle and tapping a row checks it. Pressing the button again asks
+ * for confirmation when rows are checked; confirming sends the checked ids to the presenter, and
+ * updateDelRecordList then reloads from the first page. The return button and the back key leave
+ * edit mode without deleting. Outside edit mode, tapping a row opens ResultActivity for that record.
  */
 package com.mellerex.oldphotos.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,8 +64,8 @@
      */
     private int pagetotal;
     /**
-     * Edit-mode flag: 0 for normal browsing, 1 while rows show their check toggles. Each click
-     * checks it together with the button label.
+     * Edit-mode flag: 0 for normal browsing, 1 while rows show their check toggles. Only
+     * enterEditMode and exitEditMode change it, and they keep the button label in step.
      */
     private int show = 0;
     /**
@@ -114,57 +117,30 @@
         mIvReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the return button only leaves edit mode, discarding the selection.
+                if(show==1){
+                    exitEditMode();
+                    return;
+                }
                 finish();
             }
         });
         mTvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode requires both the flag and the label to agree. Every check is
-                // reset to 0, so selections from an earlier session do not carry over.
-                if(show==0&&mTvDel.getText().toString().trim().equals("删除")){
-                    show = 1;
-                    mTvDel.setText("完成");
-                    for (int i = 0; i <mList.size() ; i++) {
-                        mList.get(i).setShow(1);
-                        mList.get(i).setCheck(0);
-                    }
-                    mRecordListAdapter.notifyDataSetChanged();
-                }else if(show==1&&mTvDel.getText().toString().trim().equals("完成")){
-                    show = 0;
-                    mTvDel.setText("删除");
-                    for (int i = 0; i <mList.size() ; i++) {
-                        mList.get(i).setShow(0);
-                    }
-                    mRecordListAdapter.notifyDataSetChanged();
-                    stringBuffer.setLength(0);
-                    // Builds a comma-separated list with a trailing comma; records 12 and 15
-                    // checked give "12,15,".
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getCheck() == 1) {
-                            stringBuffer.append(mList.get(i).getId() + ",");
-                        }
-                    }
-                    String ids =String.valueOf(stringBuffer);
-                    // If nothing was checked, the buffer is empty and no delete request is sent.
-                    if (StringUtils.isEmpty(ids)) {
-                        return;
-                    }
-                    mPresenter.delRecordList(ids);
+                // In normal mode the button enters edit mode. In edit mode it asks for
+                // confirmation when rows are checked, and otherwise just leaves edit mode.
+                if(show==0){
+                    enterEditMode();
+                }else {
+                    confirmDelete();
                 }
             }
         });
         mRecordListAdapter.setOnDelClickListener(new RecordListAdapter.OnDelClickListener() {
             @Override
             public void onItemDel(int position) {
-                // Flips the check flag of the tapped row between 0 and 1 and redraws the list so
-                // the toggle shows the new state.
-                if(mList.get(position).getCheck()==1){
-                    mList.get(position).setCheck(0);
-                }else {
-                    mList.get(position).setCheck(1);
-                }
-                mRecordListAdapter.notifyDataSetChanged();
+                toggleCheck(position);
             }
         });
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -197,6 +173,11 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode a tap selects the row instead of opening it.
+                if(show==1){
+                    toggleCheck(position);
+                    return;
+                }
                 // Ignores rapid repeat taps, so a double tap does not open ResultActivity twice.
                 if(!MyClickUtils.isClickAllowed()){
                     return;
@@ -234,7 +215,16 @@
             if(recordListEntityResponseData.getData().getList().size()>0){
                 mSmartRefresh.setVisibility(View.VISIBLE);
                 mIvNodata.setVisibility(View.GONE);
+                int start = mList.size();
                 mList.addAll(recordListEntityResponseData.getData().getList());
+                // Rows that arrive while edit mode is on get their toggles at once, unchecked, so
+                // they can be selected like the rest.
+                if(show==1){
+                    for (int i = start; i < mList.size(); i++) {
+                        mList.get(i).setShow(1);
+                        mList.get(i).setCheck(0);
+                    }
+                }
 
             }else if (mList.isEmpty()) {
                 mSmartRefresh.setVisibility(View.GONE);
@@ -243,6 +233,10 @@
         }else if (mList.isEmpty()) {
             mSmartRefresh.setVisibility(View.GONE);
             mIvNodata.setVisibility(View.VISIBLE);
+        }
+        // Edit mode has nothing to act on once the list is empty, so it is left.
+        if(show==1&&mList.isEmpty()){
+            exitEditMode();
         }
         mRecordListAdapter.notifyDataSetChanged();
     }
@@ -259,6 +253,101 @@
 
     }
 
+    /**
+     * Shows the check toggle on every row with every check reset to 0, and turns pull-to-refresh
+     * off, since a refresh would replace the rows and drop what the user has checked.
+     */
+    private void enterEditMode(){
+        show = 1;
+        mTvDel.setText("完成");
+        for (int i = 0; i <mList.size() ; i++) {
+            mList.get(i).setShow(1);
+            mList.get(i).setCheck(0);
+        }
+        mSmartRefresh.setEnableRefresh(false);
+        mRecordListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the toggles, clears every check and turns pull-to-refresh back on. Nothing is deleted
+     * here; confirmDelete collects the ids before calling this.
+     */
+    private void exitEditMode(){
+        show = 0;
+        mTvDel.setText("删除");
+        for (int i = 0; i <mList.size() ; i++) {
+            mList.get(i).setShow(0);
+            mList.get(i).setCheck(0);
+        }
+        mSmartRefresh.setEnableRefresh(true);
+        mRecordListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check flag of the row at position between 0 and 1 and redraws the list so the
+     * toggle shows the new state.
+     */
+    private void toggleCheck(int position){
+        if(mList.get(position).getCheck()==1){
+            mList.get(position).setCheck(0);
+        }else {
+            mList.get(position).setCheck(1);
+        }
+        mRecordListAdapter.notifyDataSetChanged();
+    }
+
+    private int countChecked(){
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getCheck() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a comma-separated list with a trailing comma; records 12 and 15 checked give "12,15,".
+     * Returns an empty string when nothing is checked.
+     */
+    private String collectCheckedIds(){
+        stringBuffer.setLength(0);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getCheck() == 1) {
+                stringBuffer.append(mList.get(i).getId() + ",");
+            }
+        }
+        return String.valueOf(stringBuffer);
+    }
+
+    /**
+     * With nothing checked, simply leaves edit mode and sends no request. Otherwise asks the user
+     * to confirm; cancelling keeps edit mode and the selection, confirming leaves edit mode and
+     * sends the checked ids to the presenter.
+     */
+    private void confirmDelete(){
+        int count = countChecked();
+        if(count==0){
+            exitEditMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String ids = collectCheckedIds();
+                        exitEditMode();
+                        if (StringUtils.isEmpty(ids)) {
+                            return;
+                        }
+                        mPresenter.delRecordList(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -274,4 +363,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the return button: in edit mode it only leaves edit mode.
+        if(show==1){
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
